The obsolete APK scan pre-selects every readable archive that is not in a backup folder, including the case where the archive is newer than the version of the app already installed. A freshly downloaded update that has not been installed yet therefore shows up ticked and counted in the total, and a single confirm deletes it. Such archives are pending updates, not obsolete copies. They should be left unselected by default, with a switch for anyone who wants the old aggressive behaviour. Archives for apps that are not installed, or that are older or equal, should stay as they are.

In readApkInfo, an archive that getPackageArchiveInfo can parse gets `selected = true`. It gets `hidden = isPackageInstalled(packageName)`, and it is unselected only when its lowercased path matches the backup pattern. Any archive still selected has its size added to selectedSize at once. The check therefore knows whether the package is installed but never compares versions. The archive's own versionCode is read and stored in versionByPackage, but it is never weighed against the installed app.

The weak spot follows from that. A downloaded update sits in Download waiting to be installed. It is selected exactly like a stale copy of an app that has since moved on, and the delete confirmation acts on whatever is selected. The scan is meant to find obsolete archives, so it should not treat a pending update that way.

I want the installed versionCode next to the archive's versionCode. isPackageInstalled only answers yes or no through getApplicationInfo, and its result feeds `hidden`, which the info dialog and probably the adapter's installed-selection rely on. I leave it alone. I add a small helper that asks PackageManager.getPackageInfo(pkgName, 0) for the installed versionCode and returns -1 on NameNotFoundException. readApkInfo already uses PackageManager, so this stays within what the file touches. I could have folded the version lookup into isPackageInstalled, but its boolean contract matters to other code.

In readApkInfo, right after `hidden` is set, the archive is unselected when three things hold: the switch is on, the package is installed, and the archive's versionCode is greater than the installed one. The switch is a public static boolean defaulting to true, declared next to debugLogging in the same style, so the old behaviour is one assignment away. The backup check runs afterwards and can only unselect further. The existing `if (newInfo.selected) selectedSize += newInfo.size;` then leaves pending updates out of the total without any other change. The category is untouched, since there is no string for a separate category and backup handling keys off the backup string alone. versionByPackage still receives the archive's version, so markDuplicateApks behaves as before.

Example values. Take an installed app at versionCode 40 and an archive of it at 42 in Download. Today it is selected and its size goes into selectedSize. With the switch on, it is unselected and not counted. Archives at 40 or 38 of the same app still fail the version condition, so they stay selected and counted. For an archive of an app that is not installed, `hidden` is false, so the new condition short-circuits and the archive stays selected as today. Unparseable archives return early in the obsolete branch and never reach the check.

Edge cases: if the package disappears between isPackageInstalled and the version lookup, the helper returns -1, the archive counts as newer, and it is left unselected. That is the safe direction for a deletion tool. Other runtime exceptions from the lookup fall into readApkInfo's existing outer catch, exactly like failures elsewhere in that method. The extra call costs one PackageManager query per installed, parseable archive, which is small beside parsing the archive itself.

Comments must stay truthful. The doc on readApkInfo says every selected archive is counted at once and describes which archives are selected. I add a sentence that archives newer than the installed version are left unselected while the switch is on. The new field and helper get short doc comments in the file's existing voice.

A test should pin down four cases, with the installed version at 40: archive 42 is unselected and excluded from selectedSize; archive 40 and archive 38 stay selected and counted; an uninstalled package stays selected. A fifth case sets the switch to false and checks that 42 is selected again. The adapter's toggle-all and installed-selection paths are not part of this and keep whatever they do today.

@@ -90,6 +90,12 @@
 	 */
 	boolean needsRefresh = false;
 	public static boolean debugLogging = false;
+	/**
+	 * When true, readApkInfo leaves unselected any archive whose versionCode is newer than the
+	 * installed version of the same package, because such a file is a pending update rather than
+	 * an obsolete copy. Set it to false to select those archives like any other.
+	 */
+	public static boolean keepPendingUpdates = true;
 	public static String refreshReceiverClassName = "net.bradelor.ram.RefreshObsoleteAPKs";
 	TextView statusText;
 	TextView statusTitleText;
@@ -567,8 +573,9 @@
 	
 	/**
 	 * Returns null when the file is missing or reading throws. Unparseable archives are still
-	 * listed, selected and categorised as obsolete. Each selected archive is counted in the total
-	 * at once.
+	 * listed, selected and categorised as obsolete. While keepPendingUpdates is true, archives
+	 * newer than the installed version of their app are left unselected. Each selected archive is
+	 * counted in the total at once.
 	 */
 	public ApkInfo readApkInfo(File apkFile){
 		ApkInfo newInfo = new ApkInfo();
@@ -612,6 +619,12 @@
 					newInfo.selected = true;
 					newInfo.filePath = apkFile.getAbsolutePath();
 					newInfo.hidden = isPackageInstalled(newInfo.packageName);
+					// An archive newer than the installed app is an update that has not been
+					// installed yet, so it is not pre-selected for deletion.
+					if (keepPendingUpdates && newInfo.hidden
+							&& newInfo.versionCode > getInstalledVersionCode(newInfo.packageName)) {
+						newInfo.selected = false;
+					}
 					/* APKs with backup in the path are marked as backups and left unselected */
 					Pattern duplicateRegex = Pattern.compile("backup|back up|back-up|back_up");
 					Matcher duplicateMatcher = duplicateRegex.matcher(newInfo.filePath.toLowerCase());
@@ -673,6 +686,18 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the versionCode of the installed package, or -1 when getPackageInfo throws
+	 * NameNotFoundException because the package is not installed.
+	 */
+	public int getInstalledVersionCode(String pkgName) {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getPackageInfo(pkgName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return -1;
+		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
